The coin bag can only be placed by clicking the top face of a solid block, and only when the cell above is completely empty. On ordinary ground this fails all the time. Clicking tall grass or a snow layer does nothing, and so does clicking a solid floor whose cell above holds water or another block that placement normally overwrites. Other blocks can be placed in these spots. The bag should work the same way: if the clicked cell or the cell above holds a replaceable block, the bag should take its place. It must still sit on a solid top face.

Right now the method gets a target in one way only. The clicked side has to be EnumFacing.UP and isSideSolid has to accept the clicked block's top face. The target is then the cell above, from func_177984_a. After that, func_175623_d has to report that cell as air. If any of these checks fail, the method falls through to one of the else branches and returns false. The failure mode is silent. Nothing is placed and nothing is consumed, so the player just sees the click do nothing.

That rule misses two common cases. In the first, the player clicks a block that is itself replaceable, such as tall grass growing on a grass block. The ray trace stops on the tall grass, so pos is the tall grass cell. Whatever side comes in, isSideSolid rejects the plant's top face, and the result is false. In the second, the player clicks a solid top face, but the cell above is not air, yet placement would normally overwrite it. An example is a stone floor under still water. Liquids do not stop the ray trace, so pos is the stone and side is UP. The target becomes the water cell, func_175623_d says it is not air, and again the result is false. The ordinary item-block rule treats both cells as places a block may go. Only the coin bag refuses.

My fix splits the choice of target from the solidity check. If the clicked cell is replaceable, the target is pos itself, and the clicked side does not matter. Otherwise, only a clicked top face gives a target, namely the cell above, as it does today. In both cases the block under the target, from func_177977_b, must pass isSideSolid for EnumFacing.UP. The target cell must also be empty or replaceable instead of strictly air. For the old path this changes nothing. There the target is pos.func_177984_a(), so the cell below it is pos, and the solidity test asks exactly what it asked before.

A small private helper decides "empty or replaceable". It keeps func_175623_d and also asks the block in the cell, via func_180495_p and func_177230_c, whether func_176200_f allows it to be overwritten. Air is almost certainly replaceable already, so keeping the air test is only a cheap first check. The helper is used twice, once for the clicked cell and once for the target. Having one definition keeps those two uses from drifting apart.

I considered two shortcuts the code suggests. One is to replace func_175623_d with a replaceability test and leave everything else alone. That fixes the water-over-floor case but not the tall grass case, because the clicked block there is the plant. A plant never passes isSideSolid, and that case is probably the more common complaint. The other shortcut is to hand the whole job to the inherited ItemBlock placement. That would drop the solid-top-face requirement. It would also drop the yaw-based FACING with func_176746_e, which is the reason this override exists at all. So I keep the override and only widen how the target is found and accepted.

Here are two examples with their values. First, a player clicks the north face of tall grass standing on grass. Today side is NORTH, the first condition fails, and the method returns false. With the change, isReplaceableAt(pos) is true and posTarget is pos. The grass block below passes isSideSolid, and the tall grass cell is replaceable. If func_175151_a allows the edit, func_180501_a writes the bag over the plant, the sound plays, the stack shrinks by one, and the result is true. Second, a player clicks side UP of stone under water. Today the water cell fails func_175623_d and the result is false. With the change, the stone is not replaceable, so posTarget is the water cell. The stone's top face is solid and the water cell is replaceable, so the bag is placed there.

Some edge cases stay refused, as they should. If a replaceable block has nothing solid under it, such as tall grass on a block whose top isSideSolid rejects, the solidity test fails and the result is false. If the player clicks a non-replaceable block on a side face, posTarget stays null. The null check in the combined condition then leads to false, exactly as before. A double-height plant clicked at its lower half is only partly overwritten, and the upper half probably drops through its own neighbour handling. That is what other block items get too. The facing computation, the func_175151_a permission check, the sound and the stack decrement stay as they are. The only difference is that they now also run for these newly accepted targets.

Both comments that describe the old rule become false and have to be rewritten: the class header and the comment at the top of the method. Nothing outside this class changes. The block registers this class as its item through GameRegistry.registerBlock with the item class, and that path uses only the constructor, which stays untouched.

A test should cover four cases. Clicking tall grass on a solid block places the bag in the grass cell whatever the side. Clicking the top of a solid block under water places it in the water cell. Clicking tall grass above a non-solid block returns false and leaves the stack alone. Clicking a side face of a plain solid block still returns false.

@@ -1,6 +1,8 @@
 /*
- * Places the coin bag only through the solid top face of the clicked block, so the target is
- * always the cell above. After the world and player checks, the state written has FACING derived
+ * Places the coin bag on a solid top face. When the clicked cell holds a replaceable block such
+ * as tall grass, the target is that cell; otherwise only a clicked top face gives a target, the
+ * cell above. The target must be empty or replaceable, and the block below it must have a solid
+ * top. After the world and player checks, the state written has FACING derived
  * from the player's yaw via func_176746_e. Only a successful write is followed by the centred
  * world call, a stack decrement and true.
  */
@@ -38,15 +40,22 @@
 	/** Called when a Block is right-clicked with this Item */
 	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
 		
-		// Any other clicked face, or a top face that isSideSolid rejects, returns false at the
-		// end.
+		// When the clicked cell holds a replaceable block the bag goes into that cell; otherwise
+		// only a clicked top face gives a target, the cell above. Any other clicked face, a block
+		// below the target whose top isSideSolid rejects, or a target cell that is neither empty
+		// nor replaceable returns false at the end.
 		BlockPos posTarget = null;
+		if (this.isReplaceableAt(worldIn, pos)) {
+			posTarget = pos;
+		}
+		else if (side == EnumFacing.UP) {
+			posTarget = pos.func_177984_a();
+		}
+		
 		//only placeable on top of a solid surface
-		if (side == EnumFacing.UP  && worldIn.isSideSolid(pos, EnumFacing.UP)) {
+		if (posTarget != null && worldIn.isSideSolid(posTarget.func_177977_b(), EnumFacing.UP)) {
 			
-			posTarget = pos.func_177984_a();
-			
-			if (posTarget != null && worldIn.func_175623_d(posTarget)) {
+			if (this.isReplaceableAt(worldIn, posTarget)) {
 			
 				//horizontal facing derived from the player's yaw
 				int direction = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
@@ -80,4 +89,16 @@
 		}
 	}
 	
+	
+	
+	/** True when the cell is empty or holds a block that placement may overwrite, such as tall grass, a snow layer or water */
+	private boolean isReplaceableAt(World worldIn, BlockPos pos) {
+		
+		if (worldIn.func_175623_d(pos)) {
+			return true;
+		}
+		
+		return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
+	}
+	
 }
